A built AdSettings is meant to be a fixed snapshot, but it is not. It keeps the caller's own keyword set. Anyone holding that set, or the set returned by getKeywords, can still change the keywords of settings that were already built, and of every other instance built from the same builder. The settings are also handed to asynchronous initialisation code, yet nothing guarantees that other threads see the fields, or later ready-flag changes, reliably.

After the fix, a built instance should keep the keywords it had when it was built. It should be safe to read from any thread, and changes to the ready flag should become visible everywhere. The set returned by getKeywords should reject modification. It should still be null when no keywords were given.

Today the builder's build() creates an empty AdSettings through the private no-argument constructor and assigns the ten fields one by one. Eight of them are strings or booleans, so they are true copies, and later builder setter calls cannot reach an already built object. The keyword set is different. build() stores the very Set instance passed to setKeywords, and getKeywords hands that same instance back. The existing comment on build() even states this: changes made to the keyword set or extras still show through.

That contradicts what the class is for. The header says that after building, only the ready flag can still change. In practice the keywords can change from three directions. The caller can mutate the set it gave to setKeywords. The builder can be reused for a second build(), which puts the same set object into both instances. Any consumer can call getKeywords().add(...). Every AdSettings sharing that set sees the change.

Take a concrete case. A caller creates a HashSet containing "news", calls setKeywords with it and builds. It then adds "sport" to the same set, perhaps to prepare a second configuration. With the present lines the first settings object now reports both "news" and "sport" from getKeywords. If the initialisation code is iterating over the set on another thread at that moment, the HashSet can throw ConcurrentModificationException. With the new lines the first object reports only "news", and the caller's later edits have no effect on it.

The threading side is the second half of the same weakness. AdLoaderFactory.initAds and TbsInitializer.initWithListener both take an AdSettings together with a ConfigCallback listener. The ready flag is the one value meant to change after build(), which makes it likely that the flag is set from a callback on a thread other than the one that later calls isReady. All fields are currently plain, non-final and non-volatile. The object is filled in after construction by assignments from the builder. Under the Java memory model, another thread that receives the reference without synchronisation is not guaranteed to see those assignments, and it may never see a later setReady(true).

I want a built AdSettings to be a real snapshot. I move the copying into the private constructor, which now takes the builder, and make every field except ready final. Final fields assigned in the constructor are guaranteed visible to any thread that obtains the reference after construction, whether or not the publication is synchronised. That is exactly what handing the object to asynchronous init code needs. The ready field becomes volatile instead, because it must stay writable through setReady and every write has to be seen by later readers. build() shrinks to returning new AdSettings(this). The outer class can read the builder's private fields because it encloses the nested class.

The keyword set is copied in the constructor into a LinkedHashSet, which is then wrapped with Collections.unmodifiableSet. LinkedHashSet keeps whatever iteration order the caller's set had. Reordering would be an unrelated behaviour change if something downstream joins the keywords into a string. Wrapping it as unmodifiable closes the getKeywords route. I considered copying at setKeywords time in the builder instead. That would only protect against the caller mutating its set, not against sharing one set between two build() calls or mutation through getKeywords. Copying once per build() covers all three and keeps the builder a plain value holder.

I keep null as null. The getKeywords comment says it returns null when setKeywords was never called, and code elsewhere probably checks for that. Returning an empty set instead would quietly change what those checks see. So the copy helper returns null for a null input and copies everything else, and setKeywords(null) still yields null, as it does now.

The extras object stays a shared reference. MediaInfo comes from another package and I have no copy operation for it that this file already uses, so I cannot snapshot it here without inventing API. The comment on build() must now say precisely that the keywords are copied while extras is still passed as a reference. Otherwise it would stay half true.

There are a few edge cases. A keyword set containing a null element still copies fine, because LinkedHashSet accepts null, so behaviour for such input stays the same. The copy happens on the calling thread inside build(), where the caller owns its set, so the copy itself does not race with anything this class controls. An empty set becomes an empty unmodifiable set, not null, which again matches what a caller passed.

Callers will notice one change. Calling add, remove or clear on the set returned by getKeywords now throws UnsupportedOperationException instead of silently altering shared state. That was never a sanctioned way to change settings, since the class promises only the ready flag can change. The getKeywords comment now says so. The builder chain used when the SDK manager builds its settings from sdkConfig is unaffected: every setter keeps its name, parameter and return value, and build() still returns a new AdSettings each time.

The header comment at the top of the file says build() copies the values into a new AdSettings. That needs a small clarification that the keyword set is copied and that the built object is safe to read across threads. The shared comment above the builder setters needs one sentence noting that setKeywords only holds the reference until build(). The setReady comment should mention that the write is visible to other threads. The imports grow by Collections and LinkedHashSet, both from java.util, next to the existing Set import.

A test should pin down several behaviours. Build with a mutable set, mutate that set afterwards, and assert getKeywords still equals the original contents. Build twice from one builder with the same set, and assert the two returned sets are distinct and unaffected by each other. Assert that getKeywords().add throws UnsupportedOperationException. Assert that insertion order of a LinkedHashSet input survives. Assert that getKeywords is null both when setKeywords is never called and when it is called with null. Finally, check that setReady on one instance does not affect another built from the same builder, and that the default channel still comes from the builder's preset when setChannel is not called.

@@ -2,65 +2,95 @@
  * Carries the ad layer's application settings: app id, key and name, package name, channel, user
  * id, keywords, extra media info, a debug flag and a ready flag. Instances are created only
  * through AdSettingsBuilder: its setters collect values one by one and build() copies them into a
- * new AdSettings, which then exposes getters. After building, only the ready flag can still
- * change, through setReady.
+ * new AdSettings, which then exposes getters. The keyword set is copied at that point, and all
+ * values except the ready flag are final, so a built instance is a fixed snapshot that is safe to
+ * hand to other threads. After building, only the ready flag can still change, through setReady.
  */
 package ads.core;
 
 import ads.config.MediaInfo;
 import codec.StringDecoder;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * 广告设置
  */
 public class AdSettings {
-    private String packageName;
+    private final String packageName;
     /**
      * 是否可用
-     */
-    private boolean ready;
+     * <p>
+     * volatile because it is the one value changed after build(), possibly from a different
+     * thread than the one reading it.
+     */
+    private volatile boolean ready;
     /**
      * 标签列表
      */
-    private Set<String> keywords;
+    private final Set<String> keywords;
     /**
      * 额外数据
      */
-    private MediaInfo extras;
+    private final MediaInfo extras;
 
     /**
      * 用户id
      */
-    private String userId;
+    private final String userId;
 
     /**
      * 应用 key
      */
-    private String appKey;
+    private final String appKey;
     /**
      * 应用 id
      */
-    private String appId;
+    private final String appId;
     /**
      * 渠道
      */
-    private String channel;
+    private final String channel;
 
     /**
      * 是否调试模式
      */
-    private boolean debug;
+    private final boolean debug;
     /**
      * 应用名称
      */
-    private String appName;
-
-    /**
-     * Private so that an AdSettings can only be obtained from AdSettingsBuilder.build().
-     */
-    private AdSettings() {
+    private final String appName;
+
+    /**
+     * Private so that an AdSettings can only be obtained from AdSettingsBuilder.build(). Takes a
+     * snapshot of the builder: every field except ready is final, so an instance handed to
+     * another thread is seen fully initialised, and the keyword set is copied so that neither the
+     * builder nor the caller's set can change it afterwards.
+     */
+    private AdSettings(AdSettingsBuilder builder) {
+        this.packageName = builder.packageName;
+        this.ready = builder.ready;
+        this.keywords = copyKeywords(builder.keywords);
+        this.extras = builder.extras;
+        this.userId = builder.userId;
+        this.appKey = builder.appKey;
+        this.appId = builder.appId;
+        this.channel = builder.channel;
+        this.debug = builder.debug;
+        this.appName = builder.appName;
+    }
+
+    /**
+     * Copies the keyword set into an unmodifiable set that keeps the given iteration order; null
+     * stays null so that "no keywords given" is still reported as null.
+     */
+    private static Set<String> copyKeywords(Set<String> keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(keywords));
     }
 
     /**
@@ -113,7 +143,8 @@
 
         /**
          * Each setter stores one value and returns this builder, so calls can be chained in any
-         * order before build().
+         * order before build(). setKeywords only holds the given set until build(), which copies
+         * it into each AdSettings it creates.
          */
         public AdSettingsBuilder setKeywords(Set<String> keywords) {
             this.keywords = keywords;
@@ -144,22 +175,12 @@
 
         /**
          * Copies all ten builder fields into a fresh AdSettings, so each call returns a separate
-         * object and later setter calls don't change settings already built. The keyword set and
-         * extras are assigned as references, so changes made to those objects still show through.
+         * object and later setter calls don't change settings already built. The keyword set is
+         * copied into an unmodifiable set, so later changes to the set given to setKeywords do not
+         * show through; extras is still passed on as a reference.
          */
         public AdSettings build() {
-            AdSettings adSettings = new AdSettings();
-            adSettings.appId = appId;
-            adSettings.channel = channel;
-            adSettings.appKey = appKey;
-            adSettings.debug = debug;
-            adSettings.appName = appName;
-            adSettings.packageName = packageName;
-            adSettings.userId = userId;
-            adSettings.ready = ready;
-            adSettings.keywords = keywords;
-            adSettings.extras = extras;
-            return adSettings;
+            return new AdSettings(this);
         }
 
         public AdSettingsBuilder setAppKey(String appKey) {
@@ -222,7 +243,7 @@
 
     /**
      * The only mutator on built settings, so the ready flag is the one value that can change after
-     * build().
+     * build(). The write is visible to later isReady calls on any thread.
      */
     public void setReady(boolean ready) {
         this.ready = ready;
@@ -237,7 +258,9 @@
     }
 
     /**
-     * Returns the set given to the builder itself, or null if setKeywords was never called.
+     * Returns an unmodifiable copy of the set given to the builder, taken when build() ran, or
+     * null if setKeywords was never called or was given null. Trying to change the returned set
+     * throws UnsupportedOperationException.
      */
     public Set<String> getKeywords() {
         return keywords;
